The indicator width, whether set with the tl_indicator_width attribute or with setIndicatorWidth, currently has no effect: the indicator always spans the whole tab, or the title. A positive width should give a fixed-width indicator centred under the tab that slides with the pager.

Today calculateIndicatorRect sets indicatorRect only from the interpolated tab edges, and trims them when indicatorWidthEqualTitle is on. indicatorWidth is stored and returned by its getter, and setIndicatorWidth invalidates, but the value never reaches the rectangle that onDraw turns into drawable bounds. So a layout that asks for a short bar under each tab still gets a bar as wide as the tab.

The rectangle is the right place to fix this. onDraw already adds paddingLeft and the left and right margins on top of indicatorRect, so shaping the rectangle keeps those adjustments working. Doing the work in onDraw would duplicate that arithmetic. I centre the fixed width on the interpolated bounds, not on the current tab alone. Because left and right are already blended toward the next tab by currentPositionOffset, the bar keeps a constant size and slides smoothly between tabs of different widths.

A positive indicatorWidth is the more specific request, so it takes precedence over indicatorWidthEqualTitle. The title branch becomes an else and keeps its one-pixel shift. titleOffset is still computed in title mode but is simply unused when a fixed width is set. The default is a value converted from -1 dp, which is not positive, so layouts that set neither attribute keep the full-tab indicator. tabRect still holds the full interpolated bounds, so the centring in scrollToCurrentTab is unaffected. A width larger than the tab extends past it symmetrically. Clipping is off, so that draws. The comment in initAttributes that lists which -1 dp defaults are checked for > 0 has to mention the indicator width too.

Take tab 0 spanning 0 to 200, tab 1 spanning 200 to 360, and an offset of 0.5. The interpolated bounds are 100 to 280. With indicatorWidth 40, today's rectangle is 100 to 280; afterwards it is 170 to 210. At rest on tab 0, the same width gives 80 to 120 instead of 0 to 200. A test should pin down the centred bounds at rest and mid-scroll, that a width of -1 or 0 leaves the full tab bounds, and that the fixed width wins over title mode when both are set.

@@ -201,8 +201,9 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         // Indicator height, indicator width and tab width all default to a value converted from -1
-        // dp. onDraw draws the indicator only when its height is > 0, and addTabView uses a fixed
-        // tab width only when tabWidth > 0.
+        // dp. onDraw draws the indicator only when its height is > 0, calculateIndicatorRect uses a
+        // fixed indicator width only when indicatorWidth > 0, and addTabView uses a fixed tab width
+        // only when tabWidth > 0.
         int indicatorDefault = DensityUtil.dip2px(this.context, -1);
         int tabPaddingDefault = DensityUtil.dip2px(this.context, 16);
         int textSizeDefault = DensityUtil.sp2px(this.context, 15);
@@ -510,7 +511,14 @@
         }
         indicatorRect.left = (int) left;
         indicatorRect.right = (int) right;
-        if (indicatorWidthEqualTitle) {
+        if (indicatorWidth > 0) {
+            // A fixed indicator width takes precedence over the title width. It is centered on the
+            // interpolated tab bounds, so it slides with the drag at a constant size. For example,
+            // bounds 100 to 280 and a width of 40 give 170 to 210.
+            float indicatorLeft = left + (right - left - indicatorWidth) / 2;
+            indicatorRect.left = (int) indicatorLeft;
+            indicatorRect.right = (int) (indicatorLeft + indicatorWidth);
+        } else if (indicatorWidthEqualTitle) {
             // Both edges are moved one pixel left after trimming the title inset from each side.
             indicatorRect.left = (int) (left + titleOffset - 1);
             indicatorRect.right = (int) (right - titleOffset - 1);
